Showing a leaderboard page by page means every caller has to turn a page number into a starting rank, and an off-by-one there repeats or skips entries. Let callers ask for a given page of a board directly, with pages counted from 1. Existing range queries must behave as they do today.

The range query takes a starting rank and a number of entries, and passes getRankingRange an inclusive pair, rankStart and rankStart + rankNum - 1. That suits a caller who knows the rank to start from. A leaderboard screen usually knows only which page it is on and how many rows it displays, so each such caller has to work out the first rank itself. The easy slip is to pass the page number as the starting rank: with 2 and 10 the present line requests ranks 2 to 11, which overlaps the first page by nine entries and never reaches the end of the second.

I want that arithmetic in one place, so I add getChartByPage, which computes the first rank of the page and hands it to getChartByRange with the page size as the count. Going through the range method rather than calling RankingApi again means the inclusive upper bound is still computed only once. The listener type is the same, so a screen can switch between the two without touching its callback. The first rank gets a small private constant, because a bare 1 would otherwise appear twice in the formula with two meanings: the first rank and the first page. Existing callers already ask for a range starting at 1, so ranks are probably counted from 1 on the service side too; that is worth confirming against the service.

With the new method, page 1 of size 2 starts at 1 and requests ranks 1 to 2, exactly what a range call with 1 and 2 requests now. Page 2 of size 10 starts at 11 and requests 11 to 20, directly after page 1, which covers 1 to 10. A page past the end of the board simply becomes a range past the end, and whatever the service answers for that reaches the listener as it would for a direct range call.

I leave a page below 1 unchecked: page 0 of size 10 gives a start of -9, which goes on just as the range query passes on any start it is given. The comment states that pages begin at 1. A test should pin that page 1 matches the range starting at rank 1, and that page 2 begins right after the last rank of page 1 with no overlap or gap. The getRankingRange call itself stays as it is, so range callers send the same bounds as before.

@@ -10,6 +10,9 @@
  * 游戏排行榜。使用前先调用 {@link #init(String)}。
  */
 public class GameChart {
+    /** 排行榜的第一名 */
+    private static final int FIRST_RANK = 1;
+
     /**
      * 初始化游戏 key
      *
@@ -57,6 +60,24 @@
     }
 
     /**
+     * 按页获取排行榜
+     *
+     * @param gameKey         游戏 key
+     * @param boardId         积分板 id
+     * @param page            页码，从 1 开始
+     * @param pageSize        每页数量
+     * @param onDataListener  返回回调
+     */
+    public static void getChartByPage(String gameKey,
+                                      int boardId,
+                                      int page,
+                                      int pageSize,
+                                      final OpeDataListener<List<ChartItem>> onDataListener) {
+        int rankStart = FIRST_RANK + (page - 1) * pageSize;
+        getChartByRange(gameKey, boardId, rankStart, pageSize, onDataListener);
+    }
+
+    /**
      * 获取角色附近的排行
      *
      * @param gameKey         游戏 key
